Scrolling the date of birth picker and then leaving the dialog without confirming still changes the date held for the signup, so the picker reopens on a date the user rejected. Only a confirmed date should be kept; backing out should leave the earlier one intact.

The picker starts from the calendar that `viewModel.getCalendar()` returns, and the change listener writes each scrolled date straight back into that same object. The positive button then only calls `setupInputField()` and `confirmDate()`, because the calendar is already up to date by then. The weakness is that the listener fires on every scroll, long before the user has decided anything. Leaving the dialog any other way skips the positive branch, but nothing puts the old date back.

Suppose the calendar holds 12 May 1990, the user scrolls to 3 March 1985 and backs out. Today the view model's calendar is left on 3 March 1985, and the next opening passes that date to `datePicker.init`. With the dialog working on its own copy, the copy goes to 1985 and is dropped with the dialog, so the next opening starts at 12 May 1990 again. If the user does confirm, 3 March 1985 is copied into the view model's calendar just before `confirmDate()` runs, so that call finds the same date it finds today.

I could remember the old millis and restore them on cancel, but then every way out needs covering: the negative button, the back key, a tap outside, and the view going away on rotation. Writing only on confirmation covers them all with one assignment. I keep copying millis into the existing `Calendar` rather than replacing it, since the view model probably holds on to that object. The listener still builds its date from a fresh `Calendar`, so the time of day in a picked date is produced as before.

Confirming without touching the picker copies back the same millis, so nothing changes there. The comment saying the calendar is updated live has to change too. A test should scroll and dismiss, then check that the calendar is unchanged, and scroll and confirm, then check that it holds the new date when `confirmDate()` is called.

@@ -243,14 +243,16 @@
         val minMillis = calendar.timeInMillis // Earliest possible date (99 years before the latest one)
         datePickerBinding.picker.maxDate = maxMillis
         datePickerBinding.picker.minDate = minMillis
-        val cal = viewModel.getCalendar()
+        // The dialog works on a copy, so scrolling the picker does not touch the view model's
+        // calendar.
+        val cal = viewModel.getCalendar().clone() as Calendar
         // Calendar.MONTH is zero-based like DatePicker's month, so the value passes through
         // unchanged.
         datePicker.init(
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
             cal[Calendar.DAY_OF_MONTH],
-            createDateChangedListener()
+            createDateChangedListener(cal)
         )
         contentView.addView(datePickerBinding.root)
         // Create and show the dialog
@@ -258,8 +260,9 @@
             .setTitle(R.string.signup_step_2_date_picker_dialog_title)
             .setPositiveButton(R.string.yes) { dialogInterface, i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // confirmDate runs only here. The calendar itself has already been updated
-                    // live by the change listener.
+                    // The picked date reaches the view model's calendar only here, so any other
+                    // way out of the dialog keeps the earlier date.
+                    viewModel.getCalendar().timeInMillis = cal.timeInMillis
                     setupInputField()
                     viewModel.confirmDate()
                 }
@@ -271,17 +274,16 @@
     }
 
     /**
-     * Runs on every scroll of the picker, not only when the dialog is confirmed.
-     */
-    private fun createDateChangedListener() = DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+     * Runs on every scroll of the picker, not only when the dialog is confirmed, so it writes to
+     * pendingDate and not to the view model.
+     */
+    private fun createDateChangedListener(pendingDate: Calendar) = DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
         val calendar = Calendar.getInstance().also {
             it[Calendar.YEAR] = year
             it[Calendar.MONTH] = monthOfYear
             it[Calendar.DAY_OF_MONTH] = dayOfMonth
         }
-        // Copies the millis into the Calendar that getCalendar() returns instead of replacing that
-        // object.
-        viewModel.getCalendar().timeInMillis = calendar.timeInMillis
+        pendingDate.timeInMillis = calendar.timeInMillis
     }
 
     private fun createPrivacyLinkSpan() = object : ClickableSpan() {
